The lamp page assumes the lamps a controller supports are always the first ones. It only counts the flags in the device's lamp feature list and then shows the first that many entries of the lamp data. When the flags are not contiguous, for example lamps 1 and 3 only, the page shows and edits lamp 2 instead of lamp 3. Apply then sends back a shortened list.

The page should show exactly the lamps the device flags as available. Apply should write each edited lamp back into its own position and return the other entries unchanged.

Today `initView` reads `lamplightArray` from the feature JSON. If index 0 is 1, it adds one to `lamplightSize` for every index from 1 to 4 that is set. After that, the number is all the fragment keeps. Both `receiveLamplightData` and the revoke listener parse every entry of the received `lamplight` array into `LampLightInfo` rows. They then give the adapter `infos.subList(0, Math.min(lamplightSize, infos.size()))`, which is the first N rows. `writeLamplightData` serialises only the adapter's rows, so it sends exactly those first N entries.

This goes wrong whenever the flags have a gap. The comment in `initView` gives the case itself: `[1,1,0,1,0]` gives 2. That means lamps 1 and 3 are present and lamp 2 is not. With a full four-entry reply, the list shows entries 0 and 1. So the user edits the slot of a lamp the device says does not exist, and cannot reach the third lamp at all. On apply, the device receives a two-element array. Whatever it does with the missing entries, the edit for the real third lamp was never possible.

Flag index i probably corresponds to array entry i - 1. That is the only reading that fits the present behaviour when all four flags are set: entries 0 to 3 are shown for lamps 1 to 4. So the fragment needs to remember which entries are supported, not just how many. I will keep a `List<Integer> lampIndexes` field next to `lamplightSize`. While counting, `initView` appends `i - 1` for each set flag and still increments `lamplightSize`. The count keeps its old meaning and stays the size of the new list. The four repeated `if` blocks collapse into one loop over 1 to 4, since each now has to do two things. The reset at the top of `initView` has to clear the list as well, because a rerun for a new view would otherwise append duplicates.

The parsing loop exists twice, once in the revoke listener and once in `receiveLamplightData`. Both copies would need the same new selection logic, so I will move it into one helper that appends rows to a list the caller passes in. Passing the list in keeps the current failure behaviour of `receiveLamplightData`. Its `finally` block shows whatever rows were parsed before an exception. If the helper built and returned its own list, a malformed entry would lose those partial rows. The helper walks `lampIndexes` in order and reads `array.optJSONObject(index)` for each one. It fills a `LampLightInfo` with the same six keys as today.

If the device sends fewer entries than the flags claim, some indexes are past the end of the array. Because the list is built in ascending order, once one index is past the end, every later one is too. So the helper can stop at the first such index with a `break`. This matters for writing. Row n of the adapter must always belong to `lampIndexes.get(n)`. If the helper skipped a middle entry and carried on, later rows would shift onto the wrong slots. Stopping at the end, or at a thrown exception, only ever cuts rows off the tail, so the mapping from row to slot still holds.

Once the helper only produces supported rows, the `subList` cut in both places is redundant, and the adapter gets `infos` directly. One visible difference follows when a device flags no lamps, or its feature JSON cannot be read. Before, `infos` held every received entry, so `infos.size() > 0` was true and the adapter was replaced with an empty sublist. Apply then sent `{"lamplight":[]}`. Now `infos` stays empty, so the receive path leaves the adapter unset, and apply hits the existing "no adapter" case and sends nothing. I think that is the better outcome for a device without lamps. I will keep the condition as it is and rewrite the comment above it to match. Revoke has no such condition and still installs whatever it parsed, an empty list included.

Writing is the other half. Sending only the adapter rows can no longer work, because with gaps they are not a prefix of the array. I will start the outgoing `JSONArray` by copying every element of the stored `lamplight` with `opt(i)`. Then each adapter row becomes a fresh `JSONObject` under the same keys, and `array.put(lampIndexes.get(i), object)` places it in its own slot. Fresh objects matter here: the stored `lamplight` must keep the device's last values for revoke, and editing the copied references in place would change it. The wrapper `{"lamplight": [...]}` and the per-entry keys stay the same, so the device gets the same format it sends us. The array now simply has the length of the last reply, not the capped count.

The first example is `[1,1,0,1,0]` with a reply of four entries e0 to e3. Today the list shows e0 and e1 and apply sends `[r0, r1]`. After the change, `lampIndexes` is [0, 2]. The list shows e0 and e2, and apply sends `[r0, e1, r2, e3]`, where r0 and r2 are the edited rows. The second example is `[1,1,1,1,1]` with four entries. Both versions show e0 to e3 and both send four rebuilt rows in positions 0 to 3. For the common fully-populated device, the only difference is that rows are now built from `lampIndexes` instead of a prefix.

`lamplight` is only set by a reply, and the adapter only exists after a reply or a revoke, which itself needs `lamplight`. So inside `writeLamplightData` both are set together, and the existing catch-all still covers a click before the first reply: `getData()` on a null adapter throws first. `JSONArray.put(int, Object)` can throw a JSONException, but that falls into the same catch. An index past the current length would be padded with nulls. That cannot happen here, because rows only exist for indexes that were inside the array.

Several comments become false and need rewording. The field comment on `lamplightSize` says it is used to cut every row list. The `initView` example says `[1,1,0,1,0]` gives 2, which is still true of the count, but I will restate it in terms of the entries selected. The Javadoc on `writeLamplightData` says it serialises only the capped rows. The `finally` comment describes "the first 2 rows". The revoke comment about using the same parsing as `receiveLamplightData` becomes true in a stronger sense, so it stays.

There is one more, smaller improvement. Today a malformed entry beyond the supported count still throws in the full parsing loop, although its row would be cut off anyway. The new helper never touches entries of unsupported lamps, so a bad entry for a lamp that is not present no longer matters when reading. When writing, such an entry is copied back untouched.

Other approaches don't fit as well. I could keep `lamplightSize` and map rows to slots by re-reading the feature JSON inside the write and revoke paths. That would spread the flag logic over three places and read `GamepadBle` state at click time, which might differ from what was shown. Storing the boolean flags and filtering rows wherever they are used has the same scattering problem. One list of indexes, built once per view, keeps selection and write-back consistent with each other.

A test should check four things. With `[1,1,0,1,0]` and a four-entry reply, the adapter holds the values of entries 0 and 2. With the same setup, apply produces a four-element array whose entries 1 and 3 equal the received ones and whose entries 0 and 2 carry the edits. With `[1,1,1,1,1]` and a reply of only two entries, two rows are shown and written back to slots 0 and 1. With `[0,1,1,1,1]`, no rows are shown and apply sends nothing. It is also worth confirming that revoke after an edit restores the received values. That shows the write did not modify the stored array.

@@ -39,10 +39,16 @@
      */
     JSONArray lamplight;
     /**
-     * Number of lamps the device reports, used to cut every row list; it stays 0 when the feature
-     * JSON is missing or unreadable, so no rows are shown.
+     * Number of lamps the device flags as available, always equal to the size of lampIndexes; it
+     * stays 0 when the feature JSON is missing or unreadable, so no rows are shown.
      */
     int lamplightSize = 0;
+    /**
+     * Positions in the lamplight array of the lamps the device flags as available, in ascending
+     * order. Row n of the adapter always belongs to entry lampIndexes.get(n), so reads only show
+     * these entries and writes put each row back into its own slot.
+     */
+    List<Integer> lampIndexes = new ArrayList<>();
 
     Disposable lampDisposable, writeDisposable;
 
@@ -61,27 +67,23 @@
 
     @Override
     public void initView(View view) {
-        // Reset first because initView can run again for a new view and the counting below only
-        // increments. For example, a lamplightArray of [1,1,0,1,0] gives 2, while [0,1,1,1,1]
-        // gives 0 because index 0 is not set.
+        // Reset first because initView can run again for a new view and the collecting below only
+        // appends. For example, a lamplightArray of [1,1,0,1,0] gives 2 lamps at entries 0 and 2,
+        // while [0,1,1,1,1] gives none because index 0 is not set.
         lamplightSize = 0;
+        lampIndexes.clear();
         try {
             EssentialInfo info = GamepadBle.get().getInfo();
             JSONObject obj = new JSONObject(info.getFeatureJson());
             JSONArray lampArray = obj.optJSONArray("lamplightArray");
-            // Index 0 enables lamp support; indices 1-4 flag each available lamp
+            // Index 0 enables lamp support; indices 1-4 flag each available lamp, whose data sits
+            // one position earlier in the lamplight array the device sends
             if (lampArray.optInt(0, 0) == 1) {
-                if (lampArray.optInt(1, 0) == 1) {
-                    lamplightSize++;
-                }
-                if (lampArray.optInt(2, 0) == 1) {
-                    lamplightSize++;
-                }
-                if (lampArray.optInt(3, 0) == 1) {
-                    lamplightSize++;
-                }
-                if (lampArray.optInt(4, 0) == 1) {
-                    lamplightSize++;
+                for (int i = 1; i <= 4; i++) {
+                    if (lampArray.optInt(i, 0) == 1) {
+                        lampIndexes.add(i - 1);
+                        lamplightSize++;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -93,21 +95,11 @@
             public void onSingleClick(View view) {
                 List<LampLightInfo> infos = new ArrayList<>();
                 try {
-                    for (int i = 0; i < lamplight.length(); i++) {
-                        JSONObject object = lamplight.optJSONObject(i);
-                        LampLightInfo info = new LampLightInfo();
-                        info.setR(object.optInt("R"));
-                        info.setG(object.optInt("G"));
-                        info.setB(object.optInt("B"));
-                        info.setBreathSpeed(object.optInt("breathSpeed"));
-                        info.setBrightness(object.optInt("brightness"));
-                        info.setBreathSwitch(object.optInt("breathSwitch"));
-                        infos.add(info);
-                    }
+                    parseSupportedLamps(lamplight, infos);
                     // Same parsing as receiveLamplightData but without a new read, so unapplied
                     // edits in the adapter are replaced by the last values received from the
                     // device.
-                    lampLightAdapter = new LampLightAdapter(mContext, infos.subList(0, Math.min(lamplightSize, infos.size())));
+                    lampLightAdapter = new LampLightAdapter(mContext, infos);
                     lvLampLight.setAdapter(lampLightAdapter);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,20 +132,51 @@
         readLamplightData();
     }
 
+    /**
+     * Appends one row per available lamp, taken from that lamp's own position in the array and in
+     * the order of lampIndexes. Entries beyond the end of the array are skipped; since lampIndexes
+     * is ascending, only trailing lamps can be missing, so row n still belongs to
+     * lampIndexes.get(n). A malformed entry throws and leaves the rows parsed so far in infos.
+     */
+    private void parseSupportedLamps(JSONArray array, List<LampLightInfo> infos) {
+        for (int i = 0; i < lampIndexes.size(); i++) {
+            int index = lampIndexes.get(i);
+            if (index >= array.length()) {
+                break;
+            }
+            JSONObject object = array.optJSONObject(index);
+            LampLightInfo info = new LampLightInfo();
+            info.setR(object.optInt("R"));
+            info.setG(object.optInt("G"));
+            info.setB(object.optInt("B"));
+            info.setBreathSpeed(object.optInt("breathSpeed"));
+            info.setBrightness(object.optInt("brightness"));
+            info.setBreathSwitch(object.optInt("breathSwitch"));
+            infos.add(info);
+        }
+    }
+
     private void readLamplightData() {
         GamepadBle.get().readDeviceLamplightData();
     }
 
     /**
-     * Serialises only the rows held by the adapter, already capped to lamplightSize, into
-     * {"lamplight": [...]} using the same keys the read parser expects. Any exception, including
-     * there being no adapter before the first reply, is printed and nothing is sent.
+     * Sends the whole lamplight array last received from the device as {"lamplight": [...]},
+     * with each adapter row written into its lamp's slot from lampIndexes using the same keys the
+     * read parser expects. Entries of lamps the device does not flag go back unchanged. Any
+     * exception, including there being no adapter before the first reply, is printed and nothing
+     * is sent.
      */
     private void writeLamplightData() {
         try {
             List<LampLightInfo> infos = lampLightAdapter.getData();
 
             JSONArray array = new JSONArray();
+            // Copy every received entry first; edited rows then replace their own slots with new
+            // objects, so the stored lamplight array stays untouched for revoke.
+            for (int i = 0; i < lamplight.length(); i++) {
+                array.put(lamplight.opt(i));
+            }
 
             for (int i = 0; i < infos.size(); i++) {
                 JSONObject object = new JSONObject();
@@ -164,7 +187,7 @@
                 object.put("brightness", info.getBrightness());
                 object.put("breathSpeed", info.getBreathSpeed());
                 object.put("breathSwitch", info.getBreathSwitch());
-                array.put(object);
+                array.put(lampIndexes.get(i), object);
             }
             JSONObject o = new JSONObject();
             o.put("lamplight", array);
@@ -182,25 +205,16 @@
             // this payload later.
             lamplight = jsonObject.optJSONArray("lamplight");
 
-            for (int i = 0; i < lamplight.length(); i++) {
-                JSONObject object = lamplight.optJSONObject(i);
-                LampLightInfo info = new LampLightInfo();
-                info.setR(object.optInt("R"));
-                info.setG(object.optInt("G"));
-                info.setB(object.optInt("B"));
-                info.setBreathSpeed(object.optInt("breathSpeed"));
-                info.setBrightness(object.optInt("brightness"));
-                info.setBreathSwitch(object.optInt("breathSwitch"));
-                infos.add(info);
-            }
+            parseSupportedLamps(lamplight, infos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs even after a parse failure: rows parsed before the error are still shown, while
-            // an empty result leaves the current adapter untouched. With 4 entries received and
-            // lamplightSize 2, only the first 2 rows are displayed and later written.
+            // an empty result, including a device with no available lamps, leaves the current
+            // adapter untouched. With 4 entries received and lamps at entries 0 and 2, only those
+            // 2 rows are displayed and later written back into slots 0 and 2.
             if (infos.size() > 0) {
-                lampLightAdapter = new LampLightAdapter(mContext, infos.subList(0, Math.min(lamplightSize, infos.size())));
+                lampLightAdapter = new LampLightAdapter(mContext, infos);
                 lvLampLight.setAdapter(lampLightAdapter);
             }
         }
